The stay search view model keeps the chosen stay type in two places: the `stayTypeData` LiveData and the `selectedIndex` field. Screens must update both by hand, for example from a tab's tag and position. Nothing stops the two from disagreeing. Nothing checks that the position lies inside the type list. Replacing the list leaves the old selection in place.

The model should offer a way to choose a stay type by position or by the type itself, and a way to install a new type list that settles a valid selection. Existing direct field access must keep working.

Today the view model stores the stay type list in the public `stayTypes` field. The current choice lives in two separate members: `stayTypeData`, which `getSelectedStayType` reads, and the plain `int selectedIndex`, which starts at 0. Nothing in the class ties these together. The only helper related to the list is `getStayTypeCount`, which treats a null list as 0. So whoever changes the tab has to write the LiveData and the index separately. The screen code in the program does exactly that: it sets `stayTypeData` from the tab's tag and `selectedIndex` from the tab position as two independent statements.

This is the awkward spot. If one statement is forgotten, or if the list is swapped for a shorter one, `selectedIndex` can point past the end of `stayTypes` while `stayTypeData` still holds a type that is no longer offered. The class owns the list, so it is the natural place to keep the selection consistent with it.

I want three operations. The first selects a type by position. The second selects a type by the object itself, because a tab tag is the type rather than its position. The third installs a new list. Each one writes `selectedIndex` and `stayTypeData` together, so the pair cannot drift apart through these paths.

Selecting by position checks the index against `getStayTypeCount()`. Because that helper already maps a null list to 0, a null list rejects every index without a separate null check. An index below 0, or at or above the count, leaves both members untouched and returns false. A valid index stores the index and posts `stayTypes.get(index)` with `setValue`, then returns true. I prefer a boolean result over throwing: the callers are UI handlers, and a stale position from a tab should not crash the screen.

Selecting by type returns false for a null list. Otherwise it looks the type up with `indexOf` and delegates to the positional method, so an unknown type gives -1 and is rejected by the same bounds check. `indexOf` relies on the type's equality. If `TextInputState` does not override it, this is identity comparison, which probably suits tab tags because they carry the very objects from the list. That still has to be checked.

Installing a list stores it first. If the new list is null or empty, it resets `selectedIndex` to 0 and sets `stayTypeData` to null, so `getSelectedStayType` no longer returns a type from the old list. Otherwise it keeps the current `selectedIndex` when that index is still in range and falls back to 0 when it is not. Then it selects through the positional method. Keeping the position rather than always jumping to 0 matters when the list is rebuilt with the same shape, for instance after a refresh, because the user's tab stays put.

Two examples. Suppose `stayTypes` holds three types and `selectedIndex` is 0. Today, a screen that writes only `selectedIndex = 2` leaves `stayTypeData` on whatever it was before. With the new positional select, passing 2 gives `selectedIndex` 2 and `stayTypeData` holding the third type. Passing 3 returns false and changes nothing.

Now suppose `selectedIndex` is 2 and a two-element list is installed. Today, assigning the field leaves `selectedIndex` at 2, beyond the end, and `stayTypeData` on an old type. Through the new install method, 2 is not below the count of 2, so the index becomes 0 and `stayTypeData` becomes the first new type.

The public fields stay public and keep their names. Everything that assigns `stayTypeData`, `selectedIndex` or `stayTypes` directly, or reads `stayTypes` for filter results, compiles and behaves as before. The factory is left alone: a fresh model still has no types and a null `stayTypeData`, exactly as now. All the new methods go through `setValue`, so like the existing setters other than `setSearchKeyword` they must run on the main thread. I note that beside the methods, and I extend the class header comment to mention the new way of keeping the selection in step.

A test should pin down several cases:
- A valid index sets both members.
- Negative and past-the-end indices return false and leave both untouched.
- An absent type and a null list both return false.
- Installing a null or empty list clears the selection.
- Installing a shorter list moves an out-of-range index back to 0.
- Installing a list of the same length keeps the current position.

@@ -3,7 +3,9 @@
  * while dates, hotel suggestion and keyword are kept in a shared SearchGourmetViewModel. Accessors
  * for that shared data return null, and setters for it do nothing, while the repository is unset,
  * so it has to be assigned for them to take effect. The nested factory is what gives a new
- * instance LIST mode and a reset filter.
+ * instance LIST mode and a reset filter. The stay type selection can be changed through
+ * selectStayType and setStayTypes, which keep selectedIndex and stayTypeData in step with the
+ * type list.
  */
 package app.search.result.stay;
 
@@ -27,12 +29,18 @@
      * The factory starts this at LIST; getViewMode reads it.
      */
     public androidx.lifecycle.MutableLiveData<SearchViewModes.ViewMode> viewModeData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The selected stay type; selectStayType and setStayTypes update it together with selectedIndex.
+     */
     public androidx.lifecycle.MutableLiveData<TextInputState> stayTypeData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<StayFilter> filterData = new androidx.lifecycle.MutableLiveData<>();
 
     public SearchGourmetViewModel searchRepository;
     public List<TextInputState> stayTypes;
 
+    /**
+     * Position of the selected stay type in stayTypes.
+     */
     public int selectedIndex = 0;
 
     public String queryText;
@@ -60,6 +68,25 @@
         return stayTypes == null ? 0 : stayTypes.size();
     }
 
+    public boolean selectStayType(int index) {
+        // An index outside the type list (or any index while the list is null) changes nothing.
+        if (index < 0 || index >= getStayTypeCount()) {
+            return false;
+        }
+        // Index and LiveData are written together; setValue requires the main thread.
+        selectedIndex = index;
+        stayTypeData.setValue(stayTypes.get(index));
+        return true;
+    }
+
+    public boolean selectStayType(TextInputState stayType) {
+        if (stayTypes == null) {
+            return false;
+        }
+        // A type that is not in the list gives -1, which selectStayType(int) rejects.
+        return selectStayType(stayTypes.indexOf(stayType));
+    }
+
     public StaySuggest getSuggest() {
         return searchRepository == null ? null : searchRepository.getHotelData();
     }
@@ -80,6 +107,20 @@
     public void setFilter(StayFilter filter) {
         // A null filter throws NullPointerException with this message instead of being stored.
         filterData.setValue(Objects.requireNonNull(filter, "filter == null"));
+    }
+
+    public void setStayTypes(List<TextInputState> types) {
+        stayTypes = types;
+        int count = getStayTypeCount();
+        if (count == 0) {
+            // A null or empty list leaves nothing to select.
+            selectedIndex = 0;
+            stayTypeData.setValue(null);
+            return;
+        }
+        // The current position is kept when it still fits the new list; otherwise the first type
+        // is selected.
+        selectStayType(selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0);
     }
 
     public void setSearchKeyword(String keyword) {
